The number of list rows that show a slide menu is fixed inside the adapter wrapper. Rows below position 5 get a menu when notifications are on, and rows below 7 when they are off. A screen that needs a different cut cannot change it, for example one with a longer or shorter list, or one that wants no menus at all. It has to live with whichever of the two numbers applies.

The list should be able to set how many leading rows show their menu, including zero, and switch back to the current default. Visible rows should update when the setting changes. Nothing should change for lists that never set it.

Today the wrapper decides menu visibility in two places inside getView, and both read RemoteSettings.notifyEnabled directly. When a row is freshly built, the test is position < (RemoteSettings.notifyEnabled ? 5 : 7). When a row is recycled, the same cut is written the other way round, as position < (!RemoteSettings.notifyEnabled ? 7 : 5). Both forms give the same answer, but the numbers 5 and 7 are literals repeated in each branch. Nothing outside the wrapper can move them.

This limit controls more than the visibility of menuLayout and menuView. In the recycled branch it also picks the row height. Rows under the cut get owner.slideHeight, and rows over it get the fixed dp_112 dimension. So the cut sets both the look and the height of every rebound row.

I want an owner-settable count of leading rows that show their menu. The existing behaviour stays as the default, so a list that never touches the setting behaves exactly as it does now.

I keep the state in one field, menuRowLimit, which starts at -1. Any negative value means "no explicit limit". In that case the effective limit follows RemoteSettings.notifyEnabled as before. I also name the two defaults DEFAULT_MENU_ROWS_NOTIFY (5) and DEFAULT_MENU_ROWS_QUIET (7), so the numbers appear once instead of in two differently shaped ternaries. getEffectiveMenuRowLimit resolves the field to a number. A private showsMenu(position) compares the position against it, and both branches of getView use that one predicate.

Reading notifyEnabled when it is needed, rather than capturing it once, matters. The current code reads RemoteSettings.notifyEnabled on every getView call, so a setting that changes while the list is alive takes effect on the next bind. If I resolved the default into the field at construction time or at the first setter call, that live behaviour would be lost. The sentinel avoids this: the default is only resolved inside getEffectiveMenuRowLimit.

I considered a constructor parameter instead of a setter. TimerListView builds the wrapper with new AdapterWrapper(this, adapter) inside setAdapter, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone. It also lets the limit change after the adapter is installed, which is the useful case for a list whose length or mode changes at runtime. I also rejected adding a field to TimerListView that the wrapper reads. That would mean defining state in another class, and the wrapper already owns the visibility decision.

A changed limit must show up in rows that are already on screen, which is why the setter calls notifyDataSetChanged. The wrapper's own override just forwards to BaseAdapter, which notifies the observers registered through super.registerDataSetObserver. The list's observer is among them, so the list rebinds its visible rows. Those rebinds take the recycled branch. That branch re-applies visibility and height through showsMenu, so a row that moves from one side of the cut to the other gets both its menu state and its height corrected. The comment on that branch currently gives only one reason for resetting the height, that the row may have belonged to the other group. I extend it to say that a changed limit is the other reason.

The setter skips the notification when the normalised value is unchanged, so calling it repeatedly with the same number does not trigger needless relayouts. All negative inputs are normalised to -1. That keeps the getter's answer stable, since it reports -1 for "default in effect" whether the caller passed -1 or -100.

Two examples with notifyEnabled true and no limit set. Position 4 gives showsMenu true because 4 < 5. Position 5 gives false, so on recycle it gets the dp_112 height and hidden menus. Both results are the same as today. With setMenuRowLimit(6), position 5 becomes 5 < 6, which is true, so its recycled row gets owner.slideHeight and visible menuLayout and menuView. Position 6 is hidden. With notifyEnabled false and setMenuRowLimit(3), position 3 is hidden even though the default would have shown it up to 6. An explicit limit does not depend on notifyEnabled at all.

Now the edge cases. A limit of 0 hides the menu on every row, including position 0, which the current code can never do. A limit larger than the adapter's count simply shows menus on every row, which is harmless. Setting a negative value after an explicit one restores the notifyEnabled-driven cut and triggers a rebind, because -1 differs from the stored value.

Some behaviour is deliberately unchanged. The slide width and height are still recorded from the newest created row regardless of its menu visibility. A freshly built row still gets no explicit layout params. The checked-state handling in both branches is untouched. The class header and the example comment in the fresh-row branch describe the 5/7 cut as absolute, so I reword both to call it the default and mention the explicit limit.

A test should pin down several things. With the default, the fresh-row branch must match the old cut for both values of notifyEnabled, at the boundary positions 4, 5, 6 and 7. An explicit limit must override notifyEnabled in both branches. A recycled row crossing the cut must get the matching height, slideHeight below it and dp_112 above it. setMenuRowLimit must notify observers exactly once per real change and not at all for a repeat. A negative argument must read back as -1 and restore the default cut.

@@ -3,8 +3,9 @@
  * which installs it through setAdapter. Count, item and id queries go straight to the wrapped
  * adapter, giving 0 or null if it throws ControlStateException. getView stores the row it returns
  * in the owner's itemView field and records the row's slide width and height in the owner, where
- * the list's swipe handling reads them. Only rows below position 5, or 7 when notifications are
- * off, show their slide menu.
+ * the list's swipe handling reads them. By default only rows below position 5, or 7 when
+ * notifications are off, show their slide menu; setMenuRowLimit replaces that cut with a fixed
+ * row count, and a negative limit restores the default.
  */
 package com.cyvolor.controls;
 
@@ -34,12 +35,64 @@
     private final TimerListView owner;
 
     /**
+     * Menu row limit used while notifications are on, when no explicit limit is set.
+     */
+    static final int DEFAULT_MENU_ROWS_NOTIFY = 5;
+
+    /**
+     * Menu row limit used while notifications are off, when no explicit limit is set.
+     */
+    static final int DEFAULT_MENU_ROWS_QUIET = 7;
+
+    /**
+     * Number of leading rows that show their slide menu, or -1 to follow
+     * RemoteSettings.notifyEnabled with the defaults above.
+     */
+    private int menuRowLimit = -1;
+
+    /**
      * @param adapter
      */
     AdapterWrapper(TimerListView lv, ListAdapter adapter) {
         super();
         this.owner = lv;
         this.wrapped = adapter;
+    }
+
+    /**
+     * Sets how many leading rows show their slide menu. A negative value restores the default,
+     * which follows RemoteSettings.notifyEnabled. Visible rows are rebound when the value changes.
+     *
+     * @param limit number of rows with a menu, 0 for none, or negative for the default
+     */
+    void setMenuRowLimit(int limit) {
+        int normalized = limit < 0 ? -1 : limit;
+        if (normalized == menuRowLimit) {
+            return;
+        }
+        menuRowLimit = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the explicit menu row limit, or -1 when the default is in effect
+     */
+    int getMenuRowLimit() {
+        return menuRowLimit;
+    }
+
+    /**
+     * @return the number of leading rows that currently show their slide menu
+     */
+    int getEffectiveMenuRowLimit() {
+        if (menuRowLimit >= 0) {
+            return menuRowLimit;
+        }
+        return RemoteSettings.notifyEnabled ? DEFAULT_MENU_ROWS_NOTIFY : DEFAULT_MENU_ROWS_QUIET;
+    }
+
+    private boolean showsMenu(int position) {
+        return position < getEffectiveMenuRowLimit();
     }
 
     @Override
@@ -92,9 +145,10 @@
             owner.slideWidth = owner.itemView.getSlidewidth();
             owner.slideHeight = owner.itemView.getSlideheight();
 
-            // Example: with notifyEnabled true, position 4 shows its menu and position 5 hides it;
-            // with it false the cut moves to 7.
-            if (position < (RemoteSettings.notifyEnabled ? 5 : 7)) {
+            // Example: with the default limit and notifyEnabled true, position 4 shows its menu
+            // and position 5 hides it; with it false the cut moves to 7. An explicit limit of 3
+            // shows the menu on positions 0 to 2 regardless of notifyEnabled.
+            if (showsMenu(position)) {
                 owner.itemView.menuLayout.setVisibility(View.VISIBLE);
                 owner.itemView.menuView.setVisibility(View.VISIBLE);
             } else {
@@ -104,7 +158,8 @@
         } else {
             // The recycled view is cast to the SlideMenuLayout built above, and the wrapped
             // adapter rebinds its stored content view in place. The height is set again because
-            // the recycled row may have belonged to the other group.
+            // the recycled row may have belonged to the other group, or the menu row limit may
+            // have changed since it was bound.
             owner.itemView = (SlideMenuLayout) view;
             owner.itemView.setChecked(owner.checkedStates[position]);
             wp = wrapped;
@@ -112,7 +167,7 @@
 
             wp.getView(position, lv.itemView.getContentView(), parent);
 
-            if (position < (!RemoteSettings.notifyEnabled ? 7 : 5)) {
+            if (showsMenu(position)) {
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(owner.itemView.getWidth(), owner.slideHeight);
                 owner.itemView.setLayoutParams(lp);
                 owner.itemView.menuLayout.setVisibility(View.VISIBLE);
